A game load that is still running when the player moves on can put the wrong game in the cache. Every successful 선택_게임 response overwrites cachedGameVo, so a slow response for an earlier game replaces the one selected later. One that arrives after 게임_다시하기 brings back the progress from before the restart. The cache should follow the latest 선택_게임, resetGame or cache call. A load overtaken by a restart of its own game should deliver freshly fetched data to its callback. Every load must still report its result, with the failure texts unchanged.

The weakness is in how 선택_게임 finishes. When the response is successful and has a body, onResponse assigns cachedGameVo unconditionally and then calls callback.onLoaded. Nothing between sending the request and that assignment records whether the cache has been emptied, replaced or claimed by another selection. The cache therefore belongs to whichever response arrives last, and network timing decides that, not the player.

Take the keys 7 and 9. The player selects 7, goes back and selects 9, and the response for 9 arrives first. Under the present code the cache holds 9 for a moment, then the response for 7 arrives and the cache holds 7. The next selection of 9 misses and goes to the network again, and anything that reads cachedGameVo directly gets game 7. What I want is that the cache holds 9 after both responses, while both callbacks still receive their data.

The restart case is worse, because the key matches. Suppose a load of 7 is running when 게임_다시하기 succeeds for 7. The success handler empties the cache precisely so that the next 선택_게임 does not return the state from before the reset. If the older response then arrives, it fills the cache with that very state, and the next selection of 7 is a cache hit on it. The comment beside resetGame() promises something that the code only keeps when no load is running.

Two different questions are mixed here, so I keep them apart. The first is which load may fill the cache, and the answer is the newest one, provided that nothing has emptied or replaced the cache since. The second is whether the content of a response can still be trusted, and only a restart of the same game makes that doubtful. An overtaken load of 7 is still correct data for game 7, so dropping it would be wrong.

For the first question I hold a reference, newestLoad, to the load that owns the right to fill the cache. 선택_게임 clears it before it looks in the cache, and sets it again only if a request is needed. The early clearing matters for a cache hit: if 9 is cached and 7 is loading, selecting 9 is the newest choice, so the later response for 7 must not push 9 out. resetGame and cache clear the reference as well.

For the second question each load carries its own isOutdated flag, and runningLoads lets the restart handler find the loads with the same workKey. A single counter that goes up on every selection and reset looks simpler, but it cannot tell a restart of game 7 from a change to game 9. It would either refetch loads that are fine, or hand the old state to a callback after a restart. I prefer a small GameLoad object that holds the key, the callback and the flag.

When an outdated load gets a successful body, the response is thrown away and requestGame runs again for the same load. The flag is cleared first, so one restart costs at most one extra request for that load, and a second restart during the repeat sets it again. The callback hears nothing until the repeat finishes, so onLoaded runs once and carries data requested after the restart succeeded. The cost is a longer wait, which seems right when the alternative is showing progress that the player has just discarded.

In the restart handler I no longer call resetGame, because that now also takes away newestLoad. The handler sets cachedGameVo to null directly and marks the matching loads. If the newest load is for the restarted game 7, it refetches and may then fill the cache with the new state. If the newest load is for 9, the restart of 7 says nothing about it, and it fills the cache as it does today. The cache is still emptied and the loads are marked before callback.onSuccess runs, so a selection made from inside that callback starts clean.

With the new code the restart example goes like this. The load of 7 is running, the restart succeeds, and the flag becomes true. The old response arrives, the flag goes back to false, and a second request for 7 goes out. Its response fills the cache if the load is still the newest, and onLoaded receives that second result. If the restart callback has meanwhile selected 7 again, that newer load owns the cache and the older one only reports.

Failures need the same bookkeeping but no repeat. An unsuccessful code, a null body and onFailure each end the load through finishLoad and then call onLoadFailed with the same text as before, so a null body still gives "data is null". An outdated load that fails simply fails, because there is no stale state to protect anyone from. finishLoad also clears newestLoad when it refers to the finished load, since otherwise the repository would hold on to a screen's callback after the work is over.

There is one consequence that callers can notice. Today cachedGameVo always holds the loaded game when onLoaded runs. Afterwards this is true only for the load that still owns the cache; an overtaken load finds null or the other game there. The data argument of onLoaded is complete in both cases, so callers should use that. Whether some screen reads cachedGameVo inside onLoaded, or calls resetGame while a load it needs is running, still has to be checked.

On threading, I rely on the assumption that cachedGameVo already makes. It is a plain property without synchronization, and Retrofit on Android delivers enqueue callbacks on the main thread unless it is configured otherwise. The new list and reference are used from the same entry points and from those callbacks, so I add no locks. If 선택_게임 is ever called from a background dispatcher, the list would need protection, and so would the cache. The comment on runningLoads states the assumption.

The constructor keeps its three parameters, so AppModule, which calls RepoGamerImpl(room, retrofitSearch, retrofitFun), and the generated factory are not affected. The load state lives in the instance, as the cache does, so it only helps where the same instance is shared; that is already a condition for the cache to be useful. Assigning cachedGameVo directly from outside keeps its present meaning and does not take the right to fill away from a running load. The methods resetGame and cache are the ones that do so.

Tests should control the order of responses with fake calls. One selects 7 and 9, answers 9 and then 7, and checks that the cache holds 9 and that both callbacks got onLoaded. One restarts 7 during its load and checks for a second request, a single onLoaded with the second body, and a cache filled from it. Others check that a late response does not refill the cache after resetGame, does not replace a game given to cache, and does not displace a cache hit. A last one restarts 7 while 9 loads and expects exactly one request for 9.

@@ -1,7 +1,9 @@
 /*
  * Serves game data and game actions by combining Retrofit services with a Room database and a
  * one-game in-memory GameVo cache. 선택_게임 answers from the cache when the key matches; otherwise it
- * fetches and refills the cache. 게임_다시하기 and resetGame empty the cache, and cache replaces it.
+ * fetches, and refills the cache unless a later 선택_게임, resetGame or cache call came in between.
+ * 게임_다시하기 and resetGame empty the cache, and cache replaces it. 게임_다시하기 also makes running loads
+ * of the same game fetch again.
  * localSaveGame records play progress in a local save table capped by row count, and 소장권_구입 logs
  * successful purchases there. The other calls return unsent Retrofit Calls for the caller to run.
  */
@@ -52,17 +54,62 @@
 
     /**
      * Holds at most one game, matched by gameModel.gameKey in checkCache. A successful 선택_게임
-     * response and cache write it, and resetGame clears it.
+     * response writes it if its load is still newestLoad. cache writes it too, and resetGame and a
+     * successful 게임_다시하기 clear it.
      */
     override var cachedGameVo: GameVo? = null
 
+    /**
+     * One 선택_게임 call that went to the network, from its first request until its callback runs.
+     */
+    private class GameLoad(val workKey: Long, val callback: RepoGamer.GameLoadCallback) {
+        /**
+         * True when the game was restarted after the current request was sent, so that the
+         * response may still show the state from before the restart.
+         */
+        var isOutdated = false
+    }
+
+    /**
+     * Every load that has not reported yet. Like cachedGameVo, it is not synchronized and expects
+     * to be used from the thread that delivers the Retrofit callbacks.
+     */
+    private val runningLoads = mutableListOf<GameLoad>()
+
+    /**
+     * The only load that may fill the cache, or null when no running load may do so.
+     */
+    private var newestLoad: GameLoad? = null
+
 
     override fun 선택_게임(workKey: Long, callback: RepoGamer.GameLoadCallback) {
+        // This is the newest selection even when it hits the cache, so a load that is still
+        // running must not replace the cached game afterwards.
+        newestLoad = null
+
         // A cache hit reports through onLoadedCache and skips the network request entirely, so
         // onLoaded only ever sees fresh responses.
         if (checkCache(workKey) { callback.onLoadedCache(it) }) return
 
-        retrofitSearch.선택_게임(workKey).enqueue(object : Callback<Pair<GameModel, ModelSaveDTO>> {
+        val load = GameLoad(workKey, callback)
+        runningLoads.add(load)
+        newestLoad = load
+        requestGame(load)
+    }
+
+    /**
+     * Ends the load and returns whether its result may fill the cache. A finished load is no longer
+     * referenced here, so its callback can be released.
+     */
+    private fun finishLoad(load: GameLoad): Boolean {
+        runningLoads.remove(load)
+        val isNewest = newestLoad === load
+        if (isNewest) newestLoad = null
+        return isNewest
+    }
+
+    private fun requestGame(load: GameLoad) {
+        retrofitSearch.선택_게임(load.workKey).enqueue(object : Callback<Pair<GameModel, ModelSaveDTO>> {
             override fun onResponse(
                 call: Call<Pair<GameModel, ModelSaveDTO>>,
                 response: Response<Pair<GameModel, ModelSaveDTO>>
@@ -70,18 +117,28 @@
                 if (response.isSuccessful) {
                     // Success
                     val data = response.body()
-                    if (data != null) {
-                        // The cache is filled before the callback runs, so a same-key 선택_게임 call
-                        // made from inside onLoaded hits the cache.
-                        cachedGameVo = GameVo(data.first, data.second.toModelSave(data.first))
-                        callback.onLoaded(data)
+                    if (data != null && load.isOutdated) {
+                        // The game was restarted in the meantime, so this response is dropped and
+                        // the same load asks again. Only another restart causes a further request.
+                        load.isOutdated = false
+                        requestGame(load)
+                    } else if (data != null) {
+                        // The newest load fills the cache before the callback runs, so a same-key
+                        // 선택_게임 call made from inside onLoaded hits the cache. An overtaken load
+                        // only reports its data.
+                        if (finishLoad(load)) {
+                            cachedGameVo = GameVo(data.first, data.second.toModelSave(data.first))
+                        }
+                        load.callback.onLoaded(data)
                     } else {
                         // Failed
-                        callback.onLoadFailed("data is null")
+                        finishLoad(load)
+                        load.callback.onLoadFailed("data is null")
                     }
                 } else {
                     // Failed
-                    callback.onLoadFailed(response.code().toString())
+                    finishLoad(load)
+                    load.callback.onLoadFailed(response.code().toString())
                 }
             }
 
@@ -89,7 +146,8 @@
             // String? returns that.
             override fun onFailure(call: Call<Pair<GameModel, ModelSaveDTO>>, t: Throwable) {
                 // Failed
-                callback.onLoadFailed(t.message.toString())
+                finishLoad(load)
+                load.callback.onLoadFailed(t.message.toString())
             }
         })
     }
@@ -101,7 +159,11 @@
                     log(it, "게임 다시하기")
                     // Clearing the cache before notifying means the next 선택_게임 for this game goes
                     // to the network instead of returning the state from before the reset.
-                    resetGame()
+                    // newestLoad stays, unlike in resetGame: running loads of this game fetch again,
+                    // and the restart does not affect loads of other games.
+                    cachedGameVo = null
+                    runningLoads.filter { load -> load.workKey == gameKey }
+                        .forEach { load -> load.isOutdated = true }
                     callback.onSuccess(it)
                 }, {
                     callback.onFailure(it.message.toString())
@@ -175,11 +237,19 @@
     }
 
 
+    /**
+     * Empties the cache. A load that is already running still reports, but does not refill it.
+     */
     override fun resetGame() {
+        newestLoad = null
         cachedGameVo = null
     }
 
+    /**
+     * Replaces the cached game. A load that is already running does not overwrite it.
+     */
     override fun cache(gameVo: GameVo) {
+        newestLoad = null
         cachedGameVo = gameVo
     }
 
